Bond rows in the instrument list show the market quote followed by a currency symbol. The quote is a percentage of face value, so a bond with a 1000 rouble face value quoted at 98.5 reads as costing 98.5 roubles. Whoever builds the list should be able to choose how bond prices appear: as today, as a percentage, or as the actual amount in the instrument's currency. If the amount is chosen but there is no usable face value, show the percentage. Existing lists must look the same until they opt in, and other instruments must not change.

The price text of a row is built in `formattedPrice`. Whatever the instrument is, the code takes `mainPrice`, runs it through `CommonUtils2.formatNumber` with the arguments 2 and 0, and appends a space and the symbol of `currency`. That is right for a share, whose price is an amount of money. Nothing in that block asks whether the instrument is a bond.

For a bond the number is not money. `calculateProfit` makes this plain: it divides `lastPrice` by `DecimalUtils.HUNDRED` and multiplies the result by `bondFaceValue` to get `costInRub`, and it does the same with `closePrice`. So the class already treats bond prices as percentages of face value when it computes the change, yet it labels the same kind of number with a currency symbol when it prints the price.

Take a bond with `lastPrice` 98.5, a face value of 1000 and roubles as the currency. The present lines print 98.5 with the rouble sign, while `costInRub` for the same data is 985. The price and the money change in one row are therefore on different scales, and someone who compares the bond with a share gets a figure ten times too small.

There are two sensible ways to show it. Some users think in quotes and want 98.5%, others want to know what one bond costs and want 985 roubles. The code gives no reason to prefer one for every screen, so I make it a choice of whoever constructs the converter. I add a `BondPriceDisplay` enum with three values: `QUOTE_WITH_CURRENCY`, `PERCENT_OF_FACE_VALUE` and `MONEY`.

I considered simply switching all bond rows to money. It is less code, but it would change every list that uses this converter at once, and the figure for a bond would jump by a factor of ten without the screen owner having decided it. Keeping the current text as the default lets each place opt in. The cost is that the misleading form remains available, so the comment on that enum value says what the number really is.

The dependency setup constructs the converter with a `Context` and a `PeriodToStringConverter` only, and the view models receive the ready instance as `cellMapper`. A third constructor parameter with a default value keeps that construction compiling and gives it today's text. A constructor parameter also fits better than an argument to `convert`, because `convert` overrides a method of `Converter` and its signature is not mine to extend.

The formatting splits into small pieces. `formatMoney` appends a space and the currency symbol, `formatPercent` appends a percent sign without a space, and both go through `formatWithUnit`, which makes the same `formatNumber` call with 2 and 0. It still yields an empty string when `formatNumber` returns null. `formatBondPrice` picks between them and is a member of the class, since it reads `bondPriceDisplay`; the other helpers need no state and sit in the companion next to `calculateProfit`.

With the same bond, the new lines give 98.5 and the rouble sign under `QUOTE_WITH_CURRENCY`, exactly as before. Under `PERCENT_OF_FACE_VALUE` they give 98.5%. Under `MONEY`, 98.5 times 1000 is 98500, and dividing by one hundred gives 985, printed with the rouble sign. The decimal separator in each case is whatever `formatNumber` produces, which I leave alone.

For the amount I multiply by the face value first and divide afterwards. `calculateProfit` does it the other way round and keeps only four decimals of the fraction. With a quote of 98.537 and a face value of 1000, that order turns 0.98537 into a four-decimal number, so the result lands on 985.3 or 985.4 depending on the rounding. Multiplying first gives 98537, and then 985.37, which keeps the kopecks that the row can display.

That means the shown price and the shown change can differ by a small rounding amount for quotes with more than two decimals. I could make `calculateProfit` use the new order as well, but that would alter the change shown in lists that never asked for anything new. For quotes with two decimals the two orders agree, so I leave the profit calculation as it is.

The face value needs care in `MONEY` mode. If it is null, zero or negative, the amount cannot be computed in any useful way: a zero face value would print a price of 0 for a bond that has a quote. In that case `formatBondPrice` falls back to the percentage. I do not fall back to the quote with a currency symbol, because that is exactly the reading a caller who picks `MONEY` wants to avoid. I check the sign with `signum() <= 0`, so the zero case is explicit.

The choice applies to whatever `mainPrice` resolves to, not only to the last trade. When the last price is null or zero, `mainPrice` moves on to the bid and further fallbacks, and for a bond those are probably percentages of face value too. I add a short comment at `mainPrice` to say so, because the declaration alone looks like an amount. When `mainPrice` is null, the text stays empty in every mode, as it does now.

The symbol in `MONEY` mode comes from the same `currency` value that the current text uses. This assumes the face value is expressed in that currency. That is probably so, but it should be checked for bonds whose face value and settlement currency differ before a screen with such bonds opts in. Instruments other than bonds take the `formatMoney` branch directly and never look at the option, so a share at 250 still prints 250 with its currency symbol.

Tests should pin all three modes with a quote of 98.5 and a face value of 1000, and should build one converter without the third argument to fix the default. They should also cover `MONEY` with a face value of zero, which must give the percentage, and the 98.537 quote, which must give 985.37 rather than a value rounded to one decimal. A share converted with `MONEY` selected should read the same as with the default, and a bond without any price should have an empty text in each mode.

@@ -19,9 +19,16 @@
 import java.util.Currency
 import ru.melrano.investor.R
 
+/**
+ * Собирает ячейку списка инструментов из рыночных данных.
+ *
+ * @param bondPriceDisplay в каком виде показывать цену облигации,
+ * на остальные инструменты не влияет
+ */
 class InstrumentCellConverter(
     private val context: Context,
-    private val priceFormatter: PeriodToStringConverter
+    private val priceFormatter: PeriodToStringConverter,
+    private val bondPriceDisplay: BondPriceDisplay = BondPriceDisplay.QUOTE_WITH_CURRENCY
 ) : Converter<Any?, RequklerProductCell>() {
 
     override fun convert(from: Any?): RequklerProductCell {
@@ -42,6 +49,7 @@
         }
         val price = from.lastPrice
         val closePrice = from.closePrice
+        //для облигаций это котировка в процентах от номинала, а не сумма
         val mainPrice: BigDecimal? by lazy {
             when {
                 !DecimalUtils.isNullOrZero(price) -> price
@@ -88,15 +96,13 @@
             })
         } else from.ticker
 
-        val formattedPrice = buildString {
-            if (mainPrice != null) {
-                CommonUtils2.formatNumber(mainPrice ?: BigDecimal.ZERO, 2, 0)?.let {
-                    append(it)
-                    append(" ")
-                    append(currency.getSymbol(AppLocale.locale))
-                }
-            }
-        }
+        val formattedPrice = mainPrice?.let { shownPrice ->
+            if (isBond) {
+                formatBondPrice(shownPrice, from.bondFaceValue, currency)
+            } else {
+                formatMoney(shownPrice, currency)
+            }
+        }.orEmpty()
 
         val isAlive = profitPercent == null && mainPrice == null
         val isQualified = from.isQualified == true ||
@@ -142,6 +148,45 @@
         )
     }
 
+    private fun formatBondPrice(
+        quote: BigDecimal,
+        faceValue: BigDecimal?,
+        currency: Currency
+    ): String = when (bondPriceDisplay) {
+        BondPriceDisplay.QUOTE_WITH_CURRENCY -> formatMoney(quote, currency)
+        BondPriceDisplay.PERCENT_OF_FACE_VALUE -> formatPercent(quote)
+        BondPriceDisplay.MONEY -> {
+            //без номинала сумму не посчитать, поэтому показываем котировку в процентах
+            if (faceValue == null || faceValue.signum() <= 0) {
+                formatPercent(quote)
+            } else {
+                formatMoney(quoteToMoney(quote, faceValue), currency)
+            }
+        }
+    }
+
+    /**
+     * Вид, в котором показывается цена облигации.
+     */
+    enum class BondPriceDisplay {
+
+        /**
+         * Котировка в процентах от номинала, но с символом валуты.
+         */
+        QUOTE_WITH_CURRENCY,
+
+        /**
+         * Котировка со знаком процента.
+         */
+        PERCENT_OF_FACE_VALUE,
+
+        /**
+         * Стоимость одной облигации в валюте инструмента.
+         * Если номинал неизвестен, показывается котировка со знаком процента.
+         */
+        MONEY
+    }
+
     companion object {
 
         private fun calculateProfit(marketData: MarketData): BigDecimal {
@@ -150,5 +195,22 @@
             val payoutInRub = DecimalUtils.divide(marketData.closePrice, DecimalUtils.HUNDRED, 4).multiply(bondFaceValue)
             return costInRub.subtract(payoutInRub)
         }
+
+        //сначала умножаем, чтобы не потерять знаки котировки при делении
+        private fun quoteToMoney(quote: BigDecimal, faceValue: BigDecimal): BigDecimal =
+            DecimalUtils.divide(quote.multiply(faceValue), DecimalUtils.HUNDRED, 4)
+
+        private fun formatMoney(value: BigDecimal, currency: Currency): String =
+            formatWithUnit(value, " ${currency.getSymbol(AppLocale.locale)}")
+
+        private fun formatPercent(value: BigDecimal): String =
+            formatWithUnit(value, "%")
+
+        private fun formatWithUnit(value: BigDecimal, unit: String): String = buildString {
+            CommonUtils2.formatNumber(value, 2, 0)?.let {
+                append(it)
+                append(unit)
+            }
+        }
     }
 }
